The code that decides between creating the topic handwriting overlay for the first time and replacing it appears twice: once when strokes are handed in, and once when the page reports its content height. The replacement path also builds the overlay in two nearly identical branches, one of which contains a comparison that cannot change the result. The resize handler converts the same height several times. Any change to how the overlay is built has to be made in several places that can drift apart. The overlay should be built in one place, and its behaviour should stay the same.

There are two entry points for the stem's handwriting overlay, and they follow the same rule. In setTopicChirography, after the strokes are stored and isNeedShowTopicHWV is set, an if/else on hasTopicHWVShown either calls replaceTopicHandWriteView(mWebViewHeight), or sets hasTopicHWVShown to true and calls showHandWriteView(mWebViewHeight). Inside the Runnable that XhApi.resize posts, the if (isNeedShowTopicHWV) block contains the same if/else, using XHDensityUtil.dp2px(height + 29) as the height. The only difference between the two copies is the height argument. If the first-create-then-replace rule ever changes, for example to reset the flag, both copies have to be changed together.

The construction of the overlay is repeated too. showHandWriteView calls QTHandWriteViewFactor.getTopicHandWriteView(getContext(), mWebViewWidth, height, handChirography, mPenColor). replaceTopicHandWriteView makes that same call in both branches of its own if/else. The non-blank branch passes chirography == handChirography ? handChirography : chirography. When the references are equal that expression yields handChirography, which is the same object as chirography. Otherwise it yields chirography. In every case the argument is chirography, so the ternary adds nothing. What really changes between the branches is which stroke string goes to the factory: the one read back from the old overlay when it is non-blank, or the one last given to setTopicChirography.

I plan to add one private method, showOrReplaceTopicHandWriteView(int height), that holds the hasTopicHWVShown decision. setTopicChirography and the resize Runnable will both call it. I also plan a small private factory, createTopicHandWriteView(int height, String chirography), that wraps the QTHandWriteViewFactor call with the current width and pen colour. showHandWriteView passes handChirography to it. replaceTopicHandWriteView works out a boolean for "the old overlay has drawn strokes" and makes a single call, passing chirography when that is true and handChirography otherwise. The redundant ternary goes away because its value is always chirography.

I considered a smaller step: keeping the two if/else blocks and having only the resize path call setTopicChirography(handChirography). I rejected it. setTopicChirography also writes handChirography and isNeedShowTopicHWV, and it uses mWebViewHeight instead of the converted page height, so that would change what resize does. A helper that only makes the create-or-replace decision lets each caller keep the height it already passes and leaves the state it already sets untouched.

In resize I will compute XHDensityUtil.dp2px(height + 29) once into a final local and reuse it for the log line, the WebView layout params and the overlay. The log message text stays the same. This is probably safe, since dp2px looks like a pure density conversion, but that is an assumption about the utility. Computing the value before the log call instead of inside it does not change the order of anything that can be observed. The scene-type check that skips PROOFREAD and DOING stays exactly as it is, and so does the requirement that mQuestion is non-null at that point.

Edge cases stay as they are today. replaceTopicHandWriteView still expects the overlay to be attached to a parent: getParent, getStrokes and indexOfChild are called in the same order. It still removes the overlay at its index and inserts the new one at the same index, so stacking inside mQuestionFl does not move. The blank check is still chirography != null && !chirography.trim().equals(""). A null or whitespace-only result from getStrokes still falls back to handChirography. The pen colour and width are still read when the overlay is built, so setPenColor still affects only overlays built afterwards. I will move that remark onto the factory method so the comment stays accurate.

Here is one example. Say the page reports 200 and an overlay has already been shown. Today the Runnable evaluates dp2px(229) for the log, again for the layout params (unless the scene is DOING or PROOFREAD), and again for replaceTopicHandWriteView. With the change it evaluates dp2px(229) once, and the log, the params and showOrReplaceTopicHandWriteView(dp2px(229)) all get that same value. That call then goes to replaceTopicHandWriteView, as it does today.

A second example covers the stroke choice. Suppose handChirography is "a" and the old overlay returns "   " from getStrokes. Today the else branch builds the overlay with "a". With the change the trim check gives false, so createTopicHandWriteView gets "a". If getStrokes returns "b", today's ternary yields "b" because the references differ, and the new code passes "b" as well. If getStrokes returns the same String object as handChirography, today's code passes handChirography, the new code passes chirography, and those are the same object.

The refactor adds only private members, so nothing outside the class is affected. QTJavaScriptImpl reaches into mHandler, mPresenter and loadWebViewData, and none of those change. QTQuestionView extends this class and calls its own initView, which this work does not touch. The public setTopicChirography keeps its signature. The protected hasTopicHWVShown keeps its meaning, so any subclass reading it sees the same transitions.

A test should check several things. The first call to setTopicChirography adds exactly one overlay to mQuestionFl and sets hasTopicHWVShown. A second call replaces that overlay at the same child index without changing the child count. A resize callback after setTopicChirography rebuilds the overlay at dp2px(height + 29). When the old overlay has non-blank strokes they are carried over, and when they are blank the last strokes handed in are used.

@@ -244,12 +244,7 @@
   public void setTopicChirography(String chirography) {
     handChirography = chirography;
     isNeedShowTopicHWV = true;
-    if (hasTopicHWVShown) {
-      replaceTopicHandWriteView(mWebViewHeight);
-    } else {
-      hasTopicHWVShown = true;
-      showHandWriteView(mWebViewHeight);
-    }
+    showOrReplaceTopicHandWriteView(mWebViewHeight);
   }
 
   @SuppressLint("AddJavascriptInterface")
@@ -271,10 +266,26 @@
     return QTHandWriteViewFactor.addHandWriteView(answerLl, chirography, penColor);
   }
 
+  /**
+   * Creates the topic overlay on the first call and replaces it in place on later calls.
+   */
+  private void showOrReplaceTopicHandWriteView(int height) {
+    if (hasTopicHWVShown) {
+      replaceTopicHandWriteView(height);
+    } else {
+      hasTopicHWVShown = true;
+      showHandWriteView(height);
+    }
+  }
+
+  private HandWritingView createTopicHandWriteView(int height, String chirography) {
+    // The width and pen color are read now, so setPenColor affects only overlays built afterwards.
+    return QTHandWriteViewFactor.getTopicHandWriteView(getContext(), mWebViewWidth, height, chirography, mPenColor);
+  }
+
   private void showHandWriteView(int height) {
-    // The overlay is added on top of the existing children of mQuestionFl; the pen color is read
-    // now, so setPenColor affects only overlays built afterwards.
-    mQuestionHandWritingView = QTHandWriteViewFactor.getTopicHandWriteView(getContext(), mWebViewWidth, height, handChirography, mPenColor);
+    // The overlay is added on top of the existing children of mQuestionFl.
+    mQuestionHandWritingView = createTopicHandWriteView(height, handChirography);
     mQuestionFl.addView(mQuestionHandWritingView);
   }
 
@@ -287,11 +298,8 @@
     parentView.removeViewAt(index);
     // Strokes the user drew on the old overlay are carried over when they are non-blank; otherwise
     // the strokes last passed to setTopicChirography are used.
-    if (chirography != null && !chirography.trim().equals("")) {
-      mQuestionHandWritingView = QTHandWriteViewFactor.getTopicHandWriteView(getContext(), mWebViewWidth, height, chirography == handChirography ? handChirography : chirography, mPenColor);
-    } else {
-      mQuestionHandWritingView = QTHandWriteViewFactor.getTopicHandWriteView(getContext(), mWebViewWidth, height, handChirography, mPenColor);
-    }
+    boolean hasDrawnStrokes = chirography != null && !chirography.trim().equals("");
+    mQuestionHandWritingView = createTopicHandWriteView(height, hasDrawnStrokes ? chirography : handChirography);
     parentView.addView(mQuestionHandWritingView, index);
   }
 
@@ -416,22 +424,19 @@
       mWebView.post(new Runnable() {
         @Override
         public void run() {
-          XHLog.e("BaseView", "webView高度：" + XHDensityUtil.dp2px(height + 29));
-          // Adds 29 before converting, so a reported 200 becomes dp2px(229). DOING and PROOFREAD
-          // keep their existing layout height, and mQuestion must be non-null here.
+          // Adds 29 before converting, so a reported 200 becomes dp2px(229).
+          final int contentHeight = XHDensityUtil.dp2px(height + 29);
+          XHLog.e("BaseView", "webView高度：" + contentHeight);
+          // DOING and PROOFREAD keep their existing layout height, and mQuestion must be non-null
+          // here.
           if (mQuestion.getSceneType() != QTConstants.SceneType.PROOFREAD && mQuestion.getSceneType() != QTConstants.SceneType.DOING) {
-            mWebView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, XHDensityUtil.dp2px(height + 29)));
+            mWebView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, contentHeight));
           }
 
           // The overlay takes the same converted height as the stem, so strokes line up with the
           // content.
           if (isNeedShowTopicHWV) {
-            if (hasTopicHWVShown) {
-              replaceTopicHandWriteView(XHDensityUtil.dp2px(height + 29));
-            } else {
-              hasTopicHWVShown = true;
-              showHandWriteView(XHDensityUtil.dp2px(height + 29));
-            }
+            showOrReplaceTopicHandWriteView(contentHeight);
           }
         }
       });
